The tap step only reaches a marker through a room code. The map report also lists the editor's flag, the info marker, the user's own position, the selected place and pins, but a step that names one of these fails as a malformed number, and anything after the first word is dropped. Let tap accept any marker currently shown, by the words the report lists it under, including names of several words and the full entry when two share a name. Room codes and x,y points must work as before, the report must read the same, and a name matching nothing should give a clear "nothing to tap" error.

The tap step understands two things at present. The text goes to getRoomIdByCode, and if that gives an id, the marker for that id is clicked. Otherwise the text is read as "x,y" and the click goes to the map at that point. The comment in tap says as much: any other text fails to parse as a number. The report written by describe knows much more, because its marker loop names a flag, an info marker, the user's position, a selected marker and whatever name makes of the rest.

So there is a gap between what a user of these steps reads and what they can do. The report may say "flag 412,305", yet "tap flag" is not a room code, goes on to the coordinate reading and dies there with a complaint about a number. Tapping 412,305 is no way round it, since that branch calls click with a LatLng, which is a tap on the map and not on the marker. The two clicks probably reach different listeners in the app.

A second cause sits one level up. The step has already been split into words, and the tap case passes on only args.get(0). With "tap pin Blood lab" the method receives just "pin", so even a cleverer tap could not find the marker. The search, pick and press cases already join their words with single spaces for this reason, and tap should do the same. The comment that lists the joining verbs has to include tap as well.

For the names themselves I want one source. The chain of conditions that decides between flag, info, you, selected and a name lives inside describe's loop. If I wrote a second chain for tap, the two would drift, and a user would copy a name from the report that tap no longer knows. I move the chain into a helper called entry, which returns the words plus the position exactly as the report prints them. describe adds that result to its list, and tap compares against it. The order of the checks stays as it is, so each visible marker is still reported with the same text.

I could instead add fixed keywords for the flag, the info marker and the user's position. That would be shorter, but it leaves out pins and the selected place, and it creates a vocabulary separate from the report. Matching on the printed entry covers every shown marker and needs nothing new to learn.

The matching rule needs some care. A plain startsWith would let "tap A" hit an entry for "Ana 500,300" if that marker came first. I compare whole words by putting a space after both the entry and the given text before testing the prefix. "A " is then not a prefix of "Ana 500,300 ", but it is one of "A 412,305 ". Every entry ends in a position, so there is always a word boundary after the name. "tap info" finds the info marker without its quoted title, and the complete entry matches as well.

That last case settles duplicates. If two pins are both called WC, "tap pin WC" takes the first one in overlay order, while "tap pin WC 640,210" picks the one at that place. I prefer this to failing on an ambiguous name, because the report already gives the text that tells them apart. Two markers with the same name at the same rounded position remain indistinguishable, and there the first one wins.

The order of the three readings matters for what works today. A room code stays first, so "tap KARDIYOLOJI", which the tests run, still clicks the marker of that room even if some other marker has a similar name. Points come second, ahead of the marker names. Reading an entry means looking into the editor's fields and turning a snippet into an id, and a tap at 400,520 should not depend on any of that. The pattern for a point allows digits, signs, a decimal dot and an exponent on both sides of one comma, so "400,520" takes the same path as before and gives the same click.

Only shown markers are candidates by name, since a user cannot touch a hidden one and the report only counts those. The code branch does not look at visibility now, and I leave that alone, because existing steps may tap a room whose marker is hidden at the current zoom.

Text that is neither a code, nor a point, nor a shown marker now ends in an IllegalArgumentException reading "nothing to tap: " and the text. For "tap flag" with no flag on the map, that says what is wrong, where today's number error misleads. A caller may notice two related differences. Words after the first used to be ignored and now belong to the name, so "tap 400,520 now" fails instead of tapping the point. A bare "tap" also fails with the new message rather than on the missing argument.

A test should place the flag, read its entry from describe, tap it both as "flag" and by the full entry, and check that the marker's click takes effect. It should also cover a pin whose name has several words, two markers whose names share a beginning, a hidden marker that must not be found by name, and the message for an unknown name. The existing code and coordinate taps should stay as they are and pass untouched.

The start command's documentation lists these steps, so the wider form of tap probably deserves a line there too; that still has to be checked. Within this class, the comment at the top and the one above tap should say that marker names come from the report, because anyone who later changes the wording of an entry also changes what tap accepts.

@@ -6,6 +6,8 @@
  * object holds (tiles, ground overlays, polygons, markers, polylines) together with the shown
  * bars, lists and panel. px turns map points into blueprint pixels. field uses reflection to read
  * MapView's private overlayManager, currentLevel and mapEditor, and the editor's marker fields.
+ * entry words a shown marker for both describe and tap, so a marker can be tapped by the words it
+ * is listed under.
  */
 package tr.com.pelrino.mha;
 
@@ -87,7 +89,8 @@
                 System.out.print(describe());
                 break;
             case "tap":
-                tap(args.get(0));
+                // tap <code>, tap <x>,<y> or tap <a shown marker, as the map step lists it>
+                tap(String.join(" ", args));
                 break;
             case "camera":
                 // camera <x>,<y> <zoom>: a user's drag and pinch
@@ -99,7 +102,7 @@
                         MapHelper.pixelToLatLng(point[0], point[1]), Float.parseFloat(args.get(1)), 0, map().getCameraPosition().bearing)));
                 break;
             case "search":
-                // search, pick and press join their arguments back with single spaces, so a text
+                // tap, search, pick and press join their arguments with single spaces, so a text
                 // made of several words arrives whole.
                 search(String.join(" ", args));
                 break;
@@ -177,17 +180,37 @@
         return (RoomOverlayManager) field(mapView(), "overlayManager");
     }
 
-    /** A tap on a room's or lift's marker (by its code), or on the map at x,y. */
+    /**
+     * A tap on a room's or lift's marker (by its code), on the map at x,y, or on any shown marker
+     * by the words describe lists it under, e.g. "flag", "you" or "pin Lab".
+     */
     public void tap(String what) throws Exception {
-        // The text is first looked up as a room code; a null id means it is read as "x,y" instead,
-        // and any other text then fails to parse as a number.
+        // The text is first looked up as a room code; a null id means it is read as "x,y" if it
+        // has that form, and as a marker's entry otherwise. Points go before entries, so that a
+        // tap on the map does not depend on the markers there.
         Long id = rooms().getRoomIdByCode(what);
         if (id != null) {
             map().click(rooms().getMarker(id));
-        } else {
+        } else if (what.matches("[-+.\\deE]+,[-+.\\deE]+")) {
             float[] point = point(what);
             map().click(MapHelper.pixelToLatLng(point[0], point[1]));
-        }
+        } else {
+            map().click(shownMarker(what));
+        }
+    }
+
+    /** The first shown marker whose entry in describe is the given text or starts with its words. */
+    private Marker shownMarker(String text) throws Exception {
+        RoomOverlayManager rooms = rooms();
+        Object editor = field(mapView(), "mapEditor");
+        for (Marker marker : map().getOverlays(Marker.class)) {
+            // The added spaces make whole words match: "A" finds "A 412,305" but not
+            // "Ana 500,300". The full entry, position included, tells markers of one name apart.
+            if (marker.isVisible() && (entry(rooms, editor, marker) + " ").startsWith(text + " ")) {
+                return marker;
+            }
+        }
+        throw new IllegalArgumentException("nothing to tap: " + text);
     }
 
     /** A tap on the search bar, then the text typed. */
@@ -353,12 +376,7 @@
                 hidden++;
                 continue;
             }
-            // Markers are matched in order: the editor's flag marker and info marker by identity,
-            // then the title PERSON, then a missing snippet. Any marker left over is named from
-            // the id in its snippet.
-            String what = marker == field(editor, "flagMarker") ? "flag" : marker == field(editor, "infoMarker") ? "info \"" + marker.getTitle() + "\""
-                    : "PERSON".equals(marker.getTitle()) ? "you" : marker.getSnippet() == null ? "selected" : name(rooms, marker);
-            markers.add(what + " " + px(marker.getPosition()));
+            markers.add(entry(rooms, editor, marker));
         }
         out.append("  markers: ").append(String.join("; ", markers)).append(" (").append(hidden).append(" hidden)\n");
         for (Polyline route : map.getOverlays(Polyline.class)) {
@@ -411,6 +429,26 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             buttons(((ViewGroup) view).getChildAt(i), labels);
         }
+    }
+
+    /** A shown marker as describe lists it and tap takes it: what it is, then its blueprint pixels. */
+    private static String entry(RoomOverlayManager rooms, Object editor, Marker marker) throws Exception {
+        // Markers are matched in order: the editor's flag marker and info marker by identity,
+        // then the title PERSON, then a missing snippet. Any marker left over is named from
+        // the id in its snippet.
+        String what;
+        if (marker == field(editor, "flagMarker")) {
+            what = "flag";
+        } else if (marker == field(editor, "infoMarker")) {
+            what = "info \"" + marker.getTitle() + "\"";
+        } else if ("PERSON".equals(marker.getTitle())) {
+            what = "you";
+        } else if (marker.getSnippet() == null) {
+            what = "selected";
+        } else {
+            what = name(rooms, marker);
+        }
+        return what + " " + px(marker.getPosition());
     }
 
     private static String name(RoomOverlayManager rooms, Marker marker) {
